The type listing for a business map is misleading. Its header promises an attribute type, but each line actually shows the attribute's current value, so "age: 42" appears where a type is expected. Types that were declared for the map are never shown. Attributes with no declared type have no type at all.

The listing should give each attribute its declared type, or a type inferred from its value and marked as inferred. It should also list declared attributes that have no value yet. Callers need a public way to get a declared-or-inferred type for one name. The existing type lookup should keep returning null for undeclared names.

Today the class keeps two separate sources of information. Attribute values live in the DecisionObject and are read and written through getAttribute and setAttribute. Types live in namedTypes, which starts empty and can only be filled by writing into the map that getNamedTypes hands out. getType reads only from namedTypes. Any name nobody declared comes back as null, even when the decision object clearly holds a value for it.

showTypes prints a header of "[Attribute Name]: [Attribute Type]" and then walks decisionObject.getAttributes(). It does not look anything up in namedTypes. It takes entry.getValue(), calls it type, and prints it. So an attribute "age" holding "42" is listed as "age: 42". A declared type of "Integer" for "age" never appears in the listing at all. The comment inside toString even admits this: it says showTypes prints the entry's own value as the type. The listing is therefore wrong for declared attributes and says nothing useful about undeclared ones. An attribute that was declared but never set does not appear at all, because only the value map is walked.

The fix has two parts. First, give undeclared attributes a type inferred from their string value. Second, make showTypes report real types. For each attribute it should print the declared type if there is one. Otherwise it should print the inferred type followed by " (inferred)", so a reader can tell a declared contract from a guess. After that it should walk namedTypes and list every declared name that has no entry in the attribute map, with " (no value)". Declared but unset attributes are exactly the ones a rule author wants to spot.

I considered making getType itself fall back to inference, which would be the smallest change. But getType's contract is stated in its comment, "Unknown names give null", and Decision builds these maps. Code there and elsewhere quite probably uses a null type to mean "not declared". Changing that answer silently would alter behaviour for every caller. So getType stays exactly as it is. I add a separate public method, resolveType, that returns the declared type when present and otherwise infers one from decisionObject.getAttribute(name). It gives null only when a name has neither a declared type nor a value. That presumes getAttribute returns null for an unknown name, which is probably how DecisionObject behaves but still has to be checked.

The inference goes into a static inferType(String), placed next to getArrayType. Its labels come from the same vocabulary getArrayType already uses for arrays: "int", "long", "double", "boolean" and "String". The order of the checks matters. Blank or whitespace-only text is a String. "true" and "false" in any case are boolean. After that, a value that Integer.parseInt accepts is int. One that only Long.parseLong accepts is long. One that only Double.parseDouble accepts is double. Anything else is String. The value is trimmed first, so " 7 " is still an int.

Double.parseDouble is more lenient than a rule author would expect. It accepts "NaN", "Infinity", and suffixed forms such as "1f" or "2d". Treating a code like "2d" as a double would be a bad guess. So the double attempt only runs when the trimmed text ends in a digit or a dot. "1e5" and "3." still count as double, while "NaN", "Infinity" and "1f" fall through to String. Integer.parseInt accepts a leading sign, so "-5" and "+5" are int, which seems right. A leading-zero value like "007" also comes out as int. That is a known limit of guessing from text, and it is exactly why the listing marks such lines as inferred. Dates are not inferred, even though getArrayType knows Date[]. No date format is fixed anywhere in this class, and picking one would be a guess. A date attribute therefore shows as String unless it is declared.

For null values, inferType returns null. When an attribute is present in the map but holds null, showTypes prints "unknown (inferred)" rather than the literal text "null". A declared type always wins over the value, even when the value looks like a number. Declared names are printed without any marker, so the two cases stay distinguishable. The header line and the "BusinessMap for " prefix remain as they are. Declared-but-unset names come after all valued attributes, and within each group the order is whatever HashMap iteration gives, just as before.

Here are a few examples for a map whose decision object holds "age" = "42", "balance" = "3000000000" and "rate" = "0.05", with namedTypes holding only "dob" = "Date". Today showTypes prints "age: 42", "balance: 3000000000" and "rate: 0.05", and nothing for "dob". Afterwards it prints "age: int (inferred)", "balance: long (inferred)" (the number overflows an int), "rate: double (inferred)", and finally "dob: Date (no value)". If a caller then puts "age" = "Integer" into getNamedTypes(), the age line becomes "age: Integer". resolveType("age") returns "Integer", and resolveType("rate") returns "double". getType("rate") still returns null, as it does now.

Several comments become false and need rewording. The class header currently says that toString and showTypes both walk the decision object's attribute map. It should now describe the inference fallback and what showTypes lists. The getNamedTypes comment should say that resolveType and showTypes read the map too, not just getType. The getType comment should point to resolveType for the fallback. The remark in toString about showTypes printing the entry's value as the type must be corrected. toString's own behaviour is unchanged.

No new imports are needed. The parse methods live in java.lang, and the class already imports HashMap and Map. The BusinessMap interface probably only declares showTypes and the existing accessors. resolveType and inferType are public additions on the implementation class, and nothing in the interface has to change for them. Decision still constructs the class with a concept name and a DecisionObject, and that keeps compiling and behaving the same.

A test should pin down several things. It should cover the inference boundaries: "2147483647" is int and "2147483648" is long. "0.5", "3." and "1e5" are double. "NaN", "Infinity", "1f" and "" are String. "TRUE" is boolean, and null gives null. For showTypes it should check that a declared type overrides a numeric-looking value, and that undeclared lines carry " (inferred)". It should check that a declared name with no value appears once with " (no value)", and that a present attribute with a null value prints "unknown (inferred)". It should also check that getType still returns null for a name that has a value but no declaration.

@@ -2,7 +2,9 @@
  * Adapts a DecisionObject to the BusinessMap interface under a business concept name. Attribute
  * reads and writes go straight to the decision object. Attribute types instead come from a
  * separate namedTypes map, which starts empty and is filled only through the map returned by
- * getNamedTypes. toString and showTypes both walk the decision object's attribute map, and
+ * getNamedTypes; where no type is declared, resolveType infers one from the attribute's current
+ * value. toString walks the decision object's attribute map, showTypes lists every attribute with
+ * its declared or inferred type plus declared attributes that have no value yet, and
  * getArrayType maps a Java array to a type label.
  */
 package com.renvarix.ruleengine;
@@ -29,8 +31,8 @@
 
 
 /**
- * The internal map itself is returned, so whatever callers put into it is what getType later
- * reads.
+ * The internal map itself is returned, so whatever callers put into it is what getType,
+ * resolveType and showTypes later read.
  */
 public HashMap<String, String> getNamedTypes() {
 	return namedTypes;
@@ -45,10 +47,22 @@
 }
 
 /**
- * Unknown names give null.
+ * Unknown names give null; resolveType falls back to a type inferred from the value.
  */
 public String getType(String name) {
 	return namedTypes.get(name);
+}
+
+/**
+ * The declared type if there is one, otherwise a type inferred from the current value. Gives
+ * null only when the name has neither a declared type nor a value.
+ */
+public String resolveType(String name) {
+	String declared = namedTypes.get(name);
+	if (declared != null) {
+		return declared;
+	}
+	return inferType(decisionObject.getAttribute(name));
 }
 
 public DecisionObject getDecisionObject() {
@@ -61,8 +75,8 @@
 	HashMap<String,String> attributes = decisionObject.getAttributes();
 	 for (Map.Entry <String,String> entry:attributes.entrySet()) {
 		 String name = entry.getKey();
-		 // Each value is read again through getAttribute by key; showTypes, by contrast, prints
-		 // the entry's own value as the type.
+		 // Each value is read again through getAttribute by key; showTypes instead infers a type
+		 // from the entry's own value when no type is declared.
 		 String value = decisionObject.getAttribute(name);
 		 buf.append("\n\t"+name+" = "+ value);
 	 }
@@ -77,12 +91,66 @@
 	HashMap<String,String> attributes = decisionObject.getAttributes();
 	 for (Map.Entry <String,String> entry:attributes.entrySet()) {
 		 String name = entry.getKey();
-		 String type = entry.getValue();
-		 buf.append("\n\t"+name+": "+ type);
+		 String declared = namedTypes.get(name);
+		 if (declared != null) {
+			 buf.append("\n\t"+name+": "+ declared);
+		 } else {
+			 String inferred = inferType(entry.getValue());
+			 if (inferred == null) {
+				 inferred = "unknown";
+			 }
+			 buf.append("\n\t"+name+": "+ inferred+" (inferred)");
+		 }
+	 }
+	 for (Map.Entry <String,String> entry:namedTypes.entrySet()) {
+		 if (!attributes.containsKey(entry.getKey())) {
+			 buf.append("\n\t"+entry.getKey()+": "+ entry.getValue()+" (no value)");
+		 }
 	 }
 	return buf.toString();
 }
  
+/**
+ * Infers a type label from a string value, in the same vocabulary getArrayType uses for arrays.
+ * Whole numbers give "int" when they fit an int and "long" otherwise, other numbers ending in a
+ * digit or a dot give "double", "true" and "false" in any case give "boolean", and everything
+ * else, including blank text, gives "String". A null value gives null.
+ */
+public static String inferType(String value){
+  if(value == null){
+  	return null;
+  }
+  String trimmed = value.trim();
+  if(trimmed.length() == 0){
+  	return "String";
+  }
+  if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")){
+  	return "boolean";
+  }
+  try {
+  	Integer.parseInt(trimmed);
+  	return "int";
+  } catch (NumberFormatException e) {
+  	// not an int
+  }
+  try {
+  	Long.parseLong(trimmed);
+  	return "long";
+  } catch (NumberFormatException e) {
+  	// not a long
+  }
+  char last = trimmed.charAt(trimmed.length() - 1);
+  if(Character.isDigit(last) || last == '.'){
+  	try {
+  		Double.parseDouble(trimmed);
+  		return "double";
+  	} catch (NumberFormatException e) {
+  		// not a number
+  	}
+  }
+  return "String";
+}
+
 /**
  * Array classes are tested in a fixed order, so new int[3] gives "int[]", while null, Integer[] or
  * Object[] fall through to null.
